CornerImageView can round its corners but cannot draw an outline around them. A light picture on a light background therefore loses its edge, and a border drawn around the view by other means has to repeat the same four radii. Let code give the view a border with a width in pixels and a colour. It should follow each corner's radius, lie inside the view's bounds on top of the image, and stay solid while the view fades. A width of zero or less means no border. Views that never ask for one must look as they do now. An XML attribute is not needed yet.

The view's drawing today has two steps: `canvas.clipPath(path)` limits painting to the rounded shape, and `super.onDraw(canvas)` paints the image inside it. Nothing is painted after that, so the rounded edge is visible only where the image contrasts with whatever lies behind the view. The only appearance setting in these lines is the set of radii in `radiusArray`, so a caller who wants an outline gets no help from this class.

The border belongs here because the class already owns the shape. The header comment says that each `onDraw` rebuilds a path from the radii array, so by the time the image has been painted, `path` holds the exact outline for the current size and radii. A frame drawn by a wrapper or a separate background would need its own copy of the four radii, and it would drift as soon as someone called `setRadius` on the image alone. Stroking `path` itself avoids that second copy.

A stroke is centred on its path, so half of its width falls outside the outline. The clip set before `super.onDraw` is still in force afterwards, because the platform's image drawing restores only the canvas state that it saved itself. The outer half of the stroke is therefore cut off. I use this deliberately: the stroke gets twice the requested width, and exactly the requested width remains inside. The alternative is an inset rectangle with reduced radii, which needs a second path, a second radii array and special handling where a radius is smaller than half the border. Reusing `path` also means that oversized radii, which the platform scales down to fit, are treated identically for the clip and the border.

Take a 200 by 200 view with a radius of 20 on every corner. Under the present lines the image is painted up to the edge and there is no outline. After a request for a 4 pixel border, the stroke width is 8, reaching 4 pixels outward and 4 inward. The clip removes the outward part, which leaves a 4 pixel band whose inner corners have a radius of 16. If the border is 30 pixels instead, it is wider than the radius, and the inner corners simply become square, which is what one expects of a thick frame.

The off state needs an explicit check. On Android a stroke width of zero does not mean nothing: it paints a hairline. If I always called `drawPath`, every existing view would gain a thin line in the paint's default colour. So `borderWidth` starts at `0F`, and the drawing returns early unless it is positive. Negative widths are raised to zero when they are set, so a caller whose arithmetic dips below zero gets no border instead of depending on how `Paint` treats a negative stroke.

The order matters as well. The border has to come after `super.onDraw`, or the image would cover it wherever the image reaches the edge. The consequence is that the border hides the outermost strip of the picture, and I accept that: shrinking the image would mean changing padding, and so layout, behind the caller's back. It also means that the border appears even when no image is set, because the platform's method just returns in that case. That seems useful for a picture that is still loading.

Fading is a less obvious case. The platform's image view reports overlapping rendering only when it has a background, which is right while it paints a single layer. With a border on top of the image there are two layers. At half alpha each would be blended separately, and the picture would show through a border that is meant to be opaque. Overriding `hasOverlappingRendering` to return true while a border is set makes the view blend as a whole. Without a border it defers to the superclass, so existing views keep the cheaper path.

For the public surface I take width and colour together in one method, in the manner of `setRadius`, which also stores its values and then calls `invalidate()`. A single call avoids a state where a width is set but the colour is still the default. The width is a `Float` in pixels, like the radii, and `@ColorInt` lets lint catch a colour resource id passed by mistake. XML support would need new styleable entries in the resources, so it can follow separately.

Existing callers are not affected. `KaLaPrizeDialog` holds one of these views in its `imgView` field, found by id through its view binding, and nothing it relies on changes name or type. Since the border is off by default, that dialog should look the same as before.

A test should render the view to a bitmap with a solid image. It should check that a 4 pixel border colours the pixel at the middle of the left edge and leaves a pixel 10 in from that edge as image. It should also check that a width of zero, or a negative one, gives the same bitmap as a view on which no border was ever set, and that setting zero after a positive width removes the border. Finally, `hasOverlappingRendering` should be true with a border and, without a background, false once the border is gone.

@@ -2,16 +2,19 @@
  * Image view that clips its content to a rounded rectangle with a radius for each corner. The
  * constructor reads either one shared radius or four corner radii from XML into radiusArray
  * through setRadius. Each onDraw rebuilds a path from that array and clips the canvas before the
- * image is drawn, so anything outside the rounded corners is not painted.
+ * image is drawn, so anything outside the rounded corners is not painted. An optional border, set
+ * from code through setBorder, is stroked along the same path on top of the image.
  */
 package com.lorvevia.ergedd.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Nullable
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -24,6 +27,18 @@
      * bottom-right, bottom-left, which is the layout Path.addRoundRect reads.
      */
     private val radiusArray = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
+
+    /**
+     * Visible width of the border in pixels. Zero means that no border is drawn.
+     */
+    private var borderWidth = 0F
+
+    /**
+     * Paint for the border. Its colour is set by setBorder, its stroke width when it is drawn.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context)
 
@@ -69,6 +84,28 @@
         // rounded path.
         canvas.clipPath(path)
         super.onDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the border along the current path. Must run while the canvas is still clipped to
+     * that path.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of zero would still paint a hairline, so nothing is drawn in that case.
+        if (borderWidth <= 0F) {
+            return
+        }
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves the requested width visible inside the rounded edge.
+        borderPaint.strokeWidth = borderWidth * 2F
+        canvas.drawPath(path, borderPaint)
+    }
+
+    override fun hasOverlappingRendering(): Boolean {
+        // The border lies on top of the image. Without this, a view that is fading would blend
+        // the two separately and the image would show through the border.
+        return borderWidth > 0F || super.hasOverlappingRendering()
     }
 
     // 设置圆角效果，先从左上角排序；再从右上角排序；然后右下；最后左下，每个角都有两个数值，指上下左右点距离圆心的值
@@ -90,4 +127,18 @@
         invalidate()
     }
 
+    /**
+     * Sets a border that follows the rounded corners. It is drawn inside the bounds of the view,
+     * over the outer strip of the image.
+     *
+     * @param widthPx width of the border in pixels; zero or less removes the border
+     * @param color   colour value of the border, not a colour resource id
+     */
+    fun setBorder(widthPx: Float, @ColorInt color: Int) {
+        borderWidth = widthPx.coerceAtLeast(0F)
+        borderPaint.color = color
+        // Requests a redraw so the new border takes effect.
+        invalidate()
+    }
+
 }
